When the e-mail code dialog misbehaves, nothing it does can be traced afterwards. A dialog without an activity closes silently, a join or notification e-mail request starts and is answered without any record, and a user closing the dialog mid-request looks like any other close. Please make the dialog write diagnostic log lines covering how it was set up, each request and its outcome, response code and duration, whether activity and dialog still existed at that point, and closing by button. The e-mail address and typed code must never appear there. Apart from log output, behaviour stays as it is.

I start from what the dialog tells a developer today, which is nothing. In onCreate, a null mBaseActivity leads straight to dismissAllowingStateLoss(). The comment there explains why, but at run time the user sees a dialog vanish and the device log holds no line that connects the disappearance to this branch. The same silence covers both requests and the close and cancel buttons.

The two request paths lose the most. The join callback receives code1 and the notification callback receives errorCode, and on arrival each of them first fetches the activity from the weak reference and hides progress if it still exists. The response code is the most precise fact the dialog has about a failure, yet it is never recorded. The error itself probably reaches the user further down, but a message on a screen is gone once it is closed.

Callers set the dialog up in different ways, and this shapes what is worth writing. AccountSettingsActivity sets the notification flag and no group, while SubGroupsActivity and SearchGroupsActivity set a group to join. A missing group is therefore normal on one path and a mistake on the other. A log line that just says the group is missing would mislead half the time, so describeSetup() reports "not needed" when IsNotificationEmail is true and "set" or "missing" otherwise.

I use the platform's Log class with one TAG rather than anything of the application's own. I do not know of a logging helper in this dialog's surroundings that I could rely on, and commonActions is no candidate, since its showError puts something in front of the user. One tag makes the whole life of a dialog filterable in a single step.

The e-mail address and the verification code stay out of every line. For the address I write only "set", "empty" or "missing", and for the code only its length. That is enough for the questions that come up: was an address given at all, and did the typed code have the length the user claims. I also leave the error's content out, because I cannot rule out that a server message quotes the address. The response code takes its place.

Each request gets a number from requestCount. A user who mistypes a code can press Done again, so one dialog can produce several starts and several answers. Without a number, two starts followed by two answers could not be paired. The callbacks capture the number as a final local, so a later press cannot change what an earlier answer reports.

For the duration I take SystemClock.elapsedRealtime() just before the request is handed over and subtract it when the answer arrives. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, which would produce negative or absurd durations. Both logging calls sit between showProgress() and the request, so the measured time covers the request and not the progress display.

Take a join with the group set, an address and a listener set, and the typed code "1234". Today Done produces no output. Under the new lines the first press writes "Request #1 started: path=group join, email=set, listener=set, group=set, group id=set, code length=4". If the answer comes 850 ms later with an error and a code of 400, the next line reads "Request #1 failed after 850 ms, response code=400, activity present, dialog present", at warning level.

The notification path gives a different picture for the same press. Its group id comes from the remote group settings, so if that value were an empty string, the line would say "group=not needed, group id=empty". Today such a request goes out with an empty id and leaves nothing to explain the refusal that probably follows. This is why the group id is described separately from the group object.

An answer can arrive when the screen is already gone. The present code allows for a cleared activity by checking it before hiding progress, but it does not say when that happened. logResponse() records both whether the activity was there and whether getDialog() still returned something. I call it directly after the activity is fetched, before progress is hidden and before the outcome is acted on, so the line exists even if a later step throws.

Closing by button needs its own line because the two buttons share one branch and because the timing matters. If the user presses cancel while the first request is still running, the line reads "Closed with the cancel button: 1 request(s) sent, 0 answered". A later answer for request 1 then says "dialog gone", and the two lines together explain a success that arrives after a cancel. I do not cover the back button or a touch outside, which do not go through this click handler.

The new lines must not introduce failures of their own. In callJoinGroupApi I check groupToJoin for null only while building the log line; the following call still dereferences it exactly as before, so a missing group fails at the same point but now with "group=missing" written just ahead of it. The code is checked for null before its length is read. The response code is taken as an Object, so the helper accepts it whatever type the manager declares.

Levels follow how urgent a line is. A complete setup is a debug line and an incomplete one is a warning, since a missing listener only hurts after the server has accepted the code. Starting and succeeding are informational, and a failure is a warning. onCreate runs once the fragment is attached, and callers most likely finish their setters before that, but this ordering still has to be checked at the places that show the dialog, because a setter called later would cause a false warning.

A test should pin down the pairing and the content rather than exact wording. With a fake answer for each path, I would check that one start and one outcome line share a number, that the response code appears in the outcome, and that neither the address nor the typed code occurs in any captured line. A second case should create the fragment through its no-argument constructor and expect the dismissal warning.

@@ -13,12 +13,14 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,23 @@
     @BindView(R.id.btdone)
     Button btdone;
 
+    /**
+     * Tag of every line this dialog logs. The lines never hold the e-mail or the typed code; they
+     * only say whether an e-mail was set and how long the code is.
+     */
+    private static final String TAG = "CodeByEmailDialog";
+
+    /**
+     * Number of requests sent by this dialog. It also numbers them in the log, so that an answer
+     * can be matched to its start when the user presses Done more than once.
+     */
+    private int requestCount;
+    /**
+     * Number of requests that were answered, whatever the outcome. It is lower than requestCount
+     * while a request is still running.
+     */
+    private int answeredCount;
+
     private CommonActions commonActions;
     /**
      * Held weakly so a pending request does not keep the activity alive; both response callbacks
@@ -118,7 +137,11 @@
         super.onCreate(savedInstanceState);
         // A dialog restored by the system has no activity, email or listener to work with.
         if (mBaseActivity == null) {
+            Log.w(TAG, "Dismissed on creation: no activity, "
+                    + (savedInstanceState != null ? "restored from saved state" : "no saved state"));
             dismissAllowingStateLoss();
+        } else {
+            logOpened();
         }
     }
 
@@ -200,10 +223,13 @@
      */
     private void callJoinGroupApi(String code) {
         mBaseActivity.get().showProgress();
+        final int request = logRequestStart(groupToJoin != null ? groupToJoin.Idenedi : null, code);
+        final long startedAt = SystemClock.elapsedRealtime();
         GroupsManager.getInstance().postJoinGroupApi(groupToJoin.Idenedi, code, email,(code1, error, data) -> {
             // The activity may be gone by the time the response arrives, so progress is hidden
             // only if it still exists.
             BaseActivity activity = mBaseActivity.get();
+            logResponse(request, startedAt, code1, error != null, activity != null);
             if (activity != null) {
                 activity.hideProgress();
             }
@@ -221,6 +247,91 @@
         });
     }
 
+    /**
+     * Logs what the caller has set by the time the dialog is created. Anything missing that the
+     * chosen path needs raises the line to a warning, because it would otherwise only show up
+     * later, for a missing listener not before the server has accepted the code.
+     */
+    private void logOpened() {
+        boolean complete = "set".equals(describeValue(email))
+                && emailSentListener != null
+                && (IsNotificationEmail || groupToJoin != null);
+        if (complete) {
+            Log.d(TAG, "Opened: " + describeSetup());
+        } else {
+            Log.w(TAG, "Opened with incomplete setup: " + describeSetup());
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its number, which logResponse needs to
+     * tie the answer to it. The group id is passed in because each path takes it from another
+     * place.
+     */
+    private int logRequestStart(Object groupId, String code) {
+        requestCount++;
+        Log.i(TAG, "Request #" + requestCount + " started: " + describeSetup()
+                + ", group id=" + describeValue(groupId)
+                + ", code length=" + (code != null ? code.length() : 0));
+        return requestCount;
+    }
+
+    /**
+     * Logs the outcome of a request, before anything is done with it. The error's own text is left
+     * out, since it could quote the e-mail; the response code stands for it.
+     */
+    private void logResponse(int request, long startedAt, Object responseCode,
+                             boolean failed, boolean activityPresent) {
+        answeredCount++;
+        String line = "Request #" + request + (failed ? " failed" : " succeeded")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", response code=" + responseCode
+                + ", activity " + (activityPresent ? "present" : "gone")
+                + ", dialog " + (getDialog() != null ? "present" : "gone");
+        if (failed) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a close by button. Fewer answered than sent requests mean that the user left while one
+     * was still running.
+     */
+    private void logClosedByButton(int viewId) {
+        Log.i(TAG, "Closed with the " + (viewId == R.id.btnClose ? "close" : "cancel")
+                + " button: " + requestCount + " request(s) sent, "
+                + answeredCount + " answered");
+    }
+
+    /**
+     * Describes the path and which of the caller's values are set, without the values themselves.
+     * The notification path does not use groupToJoin, so its absence is not reported there.
+     */
+    private String describeSetup() {
+        String group;
+        if (IsNotificationEmail) {
+            group = "not needed";
+        } else {
+            group = groupToJoin != null ? "set" : "missing";
+        }
+        return "path=" + (IsNotificationEmail ? "notification e-mail" : "group join")
+                + ", email=" + describeValue(email)
+                + ", listener=" + (emailSentListener != null ? "set" : "missing")
+                + ", group=" + group;
+    }
+
+    /**
+     * Says whether a value is there without revealing it.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().isEmpty() ? "empty" : "set";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -251,6 +362,7 @@
         switch(v.getId()) {
             case R.id.btnClose:
             case R.id.btnCancel:
+                logClosedByButton(v.getId());
                 getDialog().dismiss();
                 break;
             case R.id.btdone:
@@ -275,9 +387,12 @@
         String groupId =  RemoteConfigManager.getInstance().getGroupSettings().getIdenedi();
         mBaseActivity.get().showProgress();
         final String code = CommonObjects.getEditTextValue(etcode);
+        final int request = logRequestStart(groupId, code);
+        final long startedAt = SystemClock.elapsedRealtime();
         GroupsManager.getInstance().getPutNotificationEmailRequest(groupId, isAddEmail, email, code,
                 (errorCode, error, data) -> {
                     BaseActivity activity = mBaseActivity.get();
+                    logResponse(request, startedAt, errorCode, error != null, activity != null);
                     if (activity != null) {
                         activity.hideProgress();
                     }
